An estate record that arrives without a description keeps a null `estateDesc`, even when it carries an estate name and a sub-estate name. The search list builds its title from that description and calls a method on it directly, so one such record crashes the list instead of showing the estate. A record built with all its values, or asked for its description, should give readable text taken from the names it has, and empty text if it has none. A description that was supplied, even an empty one, must come back exactly as it was given.

`EstateSearchData` treats `estateDesc` as one more optional string. The full constructor copies whatever it receives, and `getEstateDesc` returns the field untouched, so a missing description stays null from construction to use. The adapter for the search list reads the public field and calls `replace("null", "")` on it without a check, while it does check `address` before using it. The list therefore relies on a description always being there, and this record never promises that.

The gap is worse than a missing label, because the record usually knows what the estate is called. Take a record built with `estateName` "Riverside", `subEstateName` "Block 2" and a null `estateDesc`. Today the field is null, `getEstateDesc` returns null, and the title code throws a NullPointerException. After the change both the field and the getter give "Riverside Block 2", which is a usable title and still contains the words a user would search for.

The simplest remedy would be to start the field as an empty string. That does not help the full constructor, which overwrites the field with its argument, and it would turn the crash into a blank row for an estate whose name is known. Deriving the text from the names suits this class better, since both names sit right next to the description in the same record.

I considered having the setters fill `estateDesc` as well, and decided against it. The history helper keeps one `EstateSearchData` instance in a final field, so the same object may be filled more than once. If `setEstateName` wrote a derived description into the field, a later name would leave the earlier text behind unless the class also tracked where that text came from. Working it out in `getEstateDesc` from the current names avoids the problem: the setter keeps storing what it is given, null included, and the getter always answers from the present state.

The constructor needs the same rule because the adapter goes to the field and not to the getter. Rows read back from the database are probably created through that constructor, so a history row already saved with no description would also become safe to show. When a row is written, the value comes from `getEstateDesc`, so a record without a description now saves the derived text instead of null. That is a visible difference in content, but the column and its type are untouched. The cost is that text derived at construction is fixed from then on and does not follow a later `setEstateName`.

The names need some care when they are joined. An empty or null sub-estate name must not leave a trailing space, so "Riverside" with "" gives "Riverside". A sub-estate name equal to the estate name is not repeated. If only the sub-estate name is present it stands alone, and with neither name the result is "", so the getter no longer returns null at all. Only a null description counts as missing: "" supplied by a caller stays "", and "Riverside, north gate" comes back unchanged whatever the names are.

One path remains open. Code that uses the empty constructor and then reads the public field directly can still find null there, because a plain field has no place to compute anything. If server results are filled field by field, which still has to be checked, they would need the getter at the point of display. I want the comment on the field to say so plainly, and the class comment and the constructor comment have to stop claiming that values are only stored.

Tests should pin the constructor and the getter separately. For the constructor, check the field itself with both names, with one name, with equal names, with an empty sub-estate name and with none. For the getter, start from the empty constructor, set "Riverside", expect "Riverside", then set "Hillside" and expect "Hillside", which proves nothing stale is kept. A last case should confirm that supplied descriptions, including "", are returned as given.

@@ -1,7 +1,8 @@
 /*
- * Carries one estate record as plain public fields with a matching getter and setter for each, and
- * no logic beyond storing values. The full constructor takes every field in declaration order; the
- * empty one leaves id and the strings null and the numbers zero.
+ * Carries one estate record as plain public fields with a matching getter and setter for each. The
+ * only logic beyond storing values is that a missing estateDesc is made up from the estate names.
+ * The full constructor takes every field in declaration order; the empty one leaves id and the
+ * strings null and the numbers zero.
  */
 package com.meltelix.agent.business.db.dbmodel;
 
@@ -17,6 +18,10 @@
     public String estateName;
     public int subEstateId;
     public String subEstateName;
+    /**
+     * Can be null when the record was filled through the setters or the fields; getEstateDesc()
+     * never returns null.
+     */
     public String estateDesc;
     public String address;
     public String lockStatus;
@@ -40,7 +45,8 @@
 
     /**
      * Arguments are stored in the order given without checks, so swapping two int or two String
-     * arguments goes unnoticed by the compiler.
+     * arguments goes unnoticed by the compiler. The one exception is a null estateDesc, which is
+     * replaced by text made from the two names, because lists read that field directly.
      */
     public EstateSearchData(
             Long id,
@@ -62,7 +68,7 @@
         this.estateName = estateName;
         this.subEstateId = subEstateId;
         this.subEstateName = subEstateName;
-        this.estateDesc = estateDesc;
+        this.estateDesc = estateDesc != null ? estateDesc : describeFromNames(estateName, subEstateName);
         this.address = address;
         this.lockStatus = lockStatus;
         this.markname = markname;
@@ -113,8 +119,29 @@
         this.subEstateName = subEstateName;
     }
 
+    /**
+     * Returns the description as it was given, or text made from the current names when there is
+     * none. The made-up text is not stored, so it follows later changes of the names.
+     */
     public String getEstateDesc() {
-        return this.estateDesc;
+        if (this.estateDesc != null) {
+            return this.estateDesc;
+        }
+        return describeFromNames(this.estateName, this.subEstateName);
+    }
+
+    /**
+     * Joins the names that are present, without repeating a sub-estate that has the estate's own
+     * name. Gives an empty string when both are missing.
+     */
+    private static String describeFromNames(String estateName, String subEstateName) {
+        if (estateName == null || estateName.isEmpty()) {
+            return subEstateName != null ? subEstateName : "";
+        }
+        if (subEstateName == null || subEstateName.isEmpty() || subEstateName.equals(estateName)) {
+            return estateName;
+        }
+        return estateName + " " + subEstateName;
     }
 
     public void setEstateDesc(String estateDesc) {
